The radar spawn class hides its rules in bare literals. The expiry time is computed as an unexplained product of numbers, with a comment that most contributors cannot read. The validity check compares against two strings written inline with no hint of what they stand for. Anyone who needs to adjust the spawn lifetime or recognise the prediction marker has to work it out from arithmetic and magic values. The code should say what these values mean: that a spawn lives a fixed number of minutes, and which trainer name and user id mark a feed prediction. Results must stay exactly the same.

Today getTimestamp returns `(createdAt + 15 * 60) * 1000`. Above it sits a comment in Chinese that says what the expression does, but it does not say why. To read the expression you have to know three things. createdAt holds seconds. 15 * 60 is a spawn lifetime of fifteen minutes, converted to seconds so it can be added before scaling. The outer * 1000 turns seconds into milliseconds. All three units are implied, and the lifetime, which is the number a maintainer is most likely to change, is buried in the middle of the expression.

isValid has the same weakness. It compares trainerName against "(Poke Radar Prediction)" and userId against "13661365" as inline literals. The comment above says both fields must match fixed values, but nothing names what those values are. They are the markers the feed puts on its own predicted entries. A reader has to guess that, and the bare numeric id looks arbitrary.

I want to express both rules in named terms. I will add private static final constants for the prediction trainer name, the prediction user id and the spawn lifetime in minutes, next to the existing TAG constant. The constant names and short doc comments then carry the meaning. For the timestamp I will use java.util.concurrent.TimeUnit. TimeUnit.SECONDS.toMillis(createdAt) plus TimeUnit.MINUTES.toMillis(SPAWN_LIFETIME_MINUTES) states each unit at the point where it is used. It also drops the need to pre-convert minutes into seconds before scaling. TimeUnit is part of the standard library and is available on Android, so the only new import is that one line.

I considered keeping the arithmetic and only pulling out constants such as a seconds-per-minute value and a millis-per-second value. That keeps the nested unit juggling that makes the line hard to read in the first place. TimeUnit is the idiomatic tool for this in Java and reads as a sentence. I also considered moving the validity literals into the JSON layer, but the mapper is generated from the annotations and should not carry domain rules. The constants belong in this class and stay private, because nothing outside it compares against them.

The values must not move. For createdAt = 1469000000, the current code gives (1469000000 + 900) * 1000 = 1469000900000. The new code gives 1469000000000 + 900000 = 1469000900000, which is identical. Since (a + b) * 1000 equals a * 1000 + b * 1000, this holds for any realistic createdAt, including 0, which gives 900000 both ways. The only divergence is at absurd magnitudes. For createdAt beyond Long.MAX_VALUE / 1000, toMillis saturates where the plain multiplication wraps. Those are seconds counts hundreds of millions of years out and cannot come from the feed, so I accept it. For isValid the comparisons are the same calls with the same strings, only referenced by name. An entry with trainerName "(Poke Radar Prediction)" and userId "13661365" is still valid, and an entry missing either field is still invalid because TextUtils.equals treats a single null as unequal.

The Chinese comment in getTimestamp becomes redundant once the code names its units, so I will replace it with an English comment stating that createdAt is in seconds and the result is in milliseconds. The existing isValid comment remains true as written, because both fields still have to match fixed values exactly. The file header's description of getTimestamp, that it derives a millisecond value from createdAt, also still holds.

Nothing public changes. createdAt, trainerName, userId and the getters keep their names and signatures. The constants are private and annotated with neither JsonField nor JsonIgnore. LoganSquare only maps instance fields marked as JSON fields, so static finals should probably be ignored by the generated mapper, but I should confirm the mapper still builds unchanged. The image URL and hash logic are untouched.

A test should pin the timestamp for a couple of createdAt values, for example 0 giving 900000 and 1469000000 giving 1469000900000. It should also pin isValid for the exact marker pair, for each field being wrong, and for each being null. That locks in that this is a readability change only.

@@ -14,10 +14,19 @@
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.quasadex.mapwalker.api.pokemon.PokemonSpawn;
 
+import java.util.concurrent.TimeUnit;
+
 @JsonObject
 public class PokeRadarMon extends PokemonSpawn {
 
     private static final String TAG = PokeRadarMon.class.getSimpleName();
+
+    /** Trainer name the feed puts on entries it predicts itself rather than ones a user reported. */
+    private static final String PREDICTION_TRAINER_NAME = "(Poke Radar Prediction)";
+    /** User id the feed attaches to its own predicted entries. */
+    private static final String PREDICTION_USER_ID = "13661365";
+    /** How long a spawn stays on the map after createdAt. */
+    private static final long SPAWN_LIFETIME_MINUTES = 15;
 
     @JsonField
     public long createdAt;
@@ -79,8 +88,9 @@
     }
 
     public long getTimestamp() {
-        // 创建时间加 15 分钟，转为毫秒
-        return (createdAt + 15 * 60) * 1000;
+        // createdAt is in seconds; the spawn expires SPAWN_LIFETIME_MINUTES later and the result
+        // is in milliseconds.
+        return TimeUnit.SECONDS.toMillis(createdAt) + TimeUnit.MINUTES.toMillis(SPAWN_LIFETIME_MINUTES);
     }
 
     public double getLatitude() {
@@ -94,7 +104,7 @@
     public boolean isValid() {
         // Both fields must match fixed values exactly; TextUtils.equals treats a single null as
         // unequal, so an entry missing either field is invalid.
-        return TextUtils.equals(trainerName, "(Poke Radar Prediction)") && TextUtils.equals(userId, "13661365");
+        return TextUtils.equals(trainerName, PREDICTION_TRAINER_NAME) && TextUtils.equals(userId, PREDICTION_USER_ID);
     }
 
     @Override
